An ad that is already in memory cannot be refreshed from a JSON object carrying only what changed. Reading such an object with fromJson sets every text field it leaves out to null, resets the type, and adds categories to the old ones. We want a separate way to apply a partial object. Keys left out keep their values, a JSON null clears a text field or resets the type to UNKNOWN, and a given category list, address or geocode replaces the old one whole. fromJson itself must behave exactly as it does today.

The class has one way to take in JSON, and fromJson is built for filling an ad from a complete object. For each text field it asks whether the key is there, takes the string if so, and otherwise assigns null. That is sensible for a full object, where absence means the ad has no such value. It is wrong for an object that lists only changes, where absence means nothing is said about the field.

The treatment is also uneven, which makes fromJson a poor tool for refreshing. Address and geocode are replaced only when their key is present, so they survive a sparse object, while the strings around them are wiped. The type falls back to AdType.UNKNOWN when its key is missing. Categories go the other way: each element is passed to addCategory, which appends, so a second read accumulates entries.

Take an ad whose label is "Lunch", whose phone number is "555-0100" and whose categories hold "food". Reading {"label": "Dinner"} through fromJson today gives the label "Dinner", but the phone number becomes null and the type becomes UNKNOWN. Reading {"category": ["cafe"]} instead leaves the list as "food", "cafe" and nulls the label too. A caller wanting one changed field has to keep and resend the whole ad, and even then ends up with doubled categories.

I don't want to alter what fromJson means. RichAdvertisement passes its nested basic object to super.fromJson, and other callers probably also rely on missing keys ending up null. So the partial behaviour needs its own public entry point, updateFromJson, and the caller's choice of method says which meaning of absence applies. A flag on fromJson would be less clear at the call site, and the one-argument signature has to stay in any case.

The quickest implementation would be a second method with its own list of keys. I reject that because there are many string keys here, and two lists would drift the first time someone adds a field to only one. Instead the body of fromJson moves into a private readFields that takes a boolean, and both public methods call it. Making it private matters as well: updateFromJson must not go through fromJson, since a subclass overrides that method and expects a differently shaped object.

The per-field decision sits in a small readString helper, which receives the key, the current value and the mode. If the key is absent, it returns the current value in a partial read and null in a full one. If the key is present, a full read calls getString just as before. With the first example, updateFromJson on {"label": "Dinner"} gives the label "Dinner" and leaves the phone number at "555-0100", with the type and categories untouched.

Once absence means keep, there has to be some way to say remove. JSON null is the natural spelling, so a partial read turns it into a Java null for any text field: {"phone_number": null} clears the number and nothing else. I limit that check to the partial mode on purpose. In a full read a null value still reaches getString, so whatever the JSON library makes of it today is what callers continue to get.

The type goes through the same helper, with type.name() as its current value. In a partial read an absent key therefore yields the present name, which valueOf maps back to the same constant, and a JSON null leads to UNKNOWN. In a full read the helper returns null for an absent key, which again leads to UNKNOWN, and a present name goes to valueOf as before. An unrecognised name still throws from valueOf in either mode, which I prefer to quietly dropping it.

Categories need one extra step. An array in a partial object should be the new list rather than more entries, because otherwise a category could never be taken away. So the partial mode clears the list before the loop, giving just "cafe" in the second example, and an empty array empties it. The clear comes after getJSONArray has succeeded, so a value that is not an array fails before the old categories are lost. The full mode skips the clear and keeps appending.

Address and geocode already do what a partial read wants at the top level: an absent key keeps the object and a present one builds a new object from the nested JSON. I leave them alone, which means a nested address replaces the old one rather than merging into it. They do not accept JSON null, since getJSONObject wants an object there, so I say in the Javadoc that null is only for text fields and the type. Merging inside them would depend on how those classes read their own JSON, and that is a separate question.

Two limits deserve stating in the Javadoc. Values are assigned as they are read, so a bad value part way through leaves the earlier fields already updated; fromJson works the same way, and staging every field for this one method seems out of proportion. Also, the keys are the flat ones of this class. A rich ad inherits the method, but its own JSON nests these fields under "basic_ad", so a caller has to pass the inner object. The comments on addCategory and on the type need adjusting too, as they describe only the full read.

Tests should pin both modes side by side. For the partial one: an empty object changes nothing, a single key changes only its field, null clears a string and resets the type, and a category array replaces the list. For fromJson: missing strings still become null, a missing type still becomes UNKNOWN, and a second read still appends categories. I would add one case with an unknown type name, to fix that it throws in both modes.

@@ -3,7 +3,8 @@
  * object and to and from a Parcel. fromJson and toJson use the same keys, so toJson output can be
  * read back by fromJson. The Parcel constructor and writeToParcel must list fields in the same
  * order, and RichAdvertisement and SearchAdvertisement append their own data after these fields.
- * toString reuses toJson for a readable dump.
+ * toString reuses toJson for a readable dump. updateFromJson reads the same keys as fromJson but
+ * changes only the fields whose keys are present.
  */
 package com.fenvovel.ad.vo;
 
@@ -163,7 +164,7 @@
     /**
      * Appends without checking for duplicates; fromJson calls this once per array element, so
      * reading JSON into an object that already has categories adds to them rather than replacing
-     * them.
+     * them. updateFromJson empties the list before it adds the new entries.
      */
     public void addCategory(String category) {
         categories.add(category);
@@ -214,46 +215,86 @@
      * @throws JSONException the jSON exception
      */
     public void fromJson(JSONObject advObj) throws JSONException {
-        // An absent key sets the field to null rather than keeping its earlier value.
-        adSource = advObj.has("ad_source") ? advObj.getString("ad_source") : null;
+        readFields(advObj, false);
+    }
+
+    /**
+     * Applies a partial ad object to this ad. Absent keys keep their fields. A JSON null clears a
+     * text field and resets the type to UNKNOWN. A category array, address or geocode replaces
+     * the earlier one whole and must not be null.
+     * The keys are the flat ones of this class, also when called on a subclass. Fields read
+     * before a bad value stay changed.
+     *
+     * @param changes the ad fields to change
+     * @throws JSONException if a value has the wrong form
+     */
+    public void updateFromJson(JSONObject changes) throws JSONException {
+        readFields(changes, true);
+    }
+
+    /**
+     * Shared by fromJson and updateFromJson so that both know the same keys.
+     */
+    private void readFields(JSONObject advObj, boolean partial) throws JSONException {
+        adSource = readString(advObj, "ad_source", adSource, partial);
         // Address and geocode are replaced only when their key is present, so a missing key keeps
         // whatever object the field already held.
         if (advObj.has("address")) {
             address = new Address();
             address.fromJson(advObj.getJSONObject("address"));
         }
-        businessName = advObj.has("business_name") ? advObj.getString("business_name") : null;
-        clickUrl = advObj.has("click_url") ? advObj.getString("click_url") : null;
-        description = advObj.has("description") ? advObj.getString("description") : null;
-
-        // For example {"category": ["food", "cafe"]} adds two entries through addCategory.
+        businessName = readString(advObj, "business_name", businessName, partial);
+        clickUrl = readString(advObj, "click_url", clickUrl, partial);
+        description = readString(advObj, "description", description, partial);
+
+        // For example {"category": ["food", "cafe"]} adds two entries through addCategory. A
+        // partial read drops the earlier entries first, so the array becomes the whole list.
         if (advObj.has("category")) {
             JSONArray categoryJsonArray = advObj.getJSONArray("category");
+            if (partial) {
+                categories.clear();
+            }
             for (int i = 0; i < categoryJsonArray.length(); i++) {
                 addCategory(categoryJsonArray.getString(i));
             }
         }
 
-        emailId = advObj.has("email_id") ? advObj.getString("email_id") : null;
-        entityId = advObj.has("entity_id") ? advObj.getString("entity_id") : null;
+        emailId = readString(advObj, "email_id", emailId, partial);
+        entityId = readString(advObj, "entity_id", entityId, partial);
 
         if (advObj.has("geocode")) {
             geocode = new LatLon();
             geocode.fromJson(advObj.getJSONObject("geocode"));
         }
 
-        id = advObj.has("id") ? advObj.getString("id") : null;
-        label = advObj.has("label") ? advObj.getString("label") : null;
-        logoUrl = advObj.has("logo_url") ? advObj.getString("logo_url") : null;
-        mediaUrl = advObj.has("media_url") ? advObj.getString("media_url") : null;
-        phoneNumber = advObj.has("phone_number") ? advObj.getString("phone_number") : null;
-        summary = advObj.has("summary") ? advObj.getString("summary") : null;
-        tagLine = advObj.has("tag_line") ? advObj.getString("tag_line") : null;
-        trackingUrl = advObj.has("tracking_url") ? advObj.getString("tracking_url") : null;
-        // A missing type falls back to AdType.UNKNOWN, the same as the field default, while a
-        // present but unknown name throws from valueOf.
-        type = advObj.has("type") ? AdType.valueOf(advObj.getString("type")) : AdType.UNKNOWN;
-        websiteUrl = advObj.has("website_url") ? advObj.getString("website_url") : null;
+        id = readString(advObj, "id", id, partial);
+        label = readString(advObj, "label", label, partial);
+        logoUrl = readString(advObj, "logo_url", logoUrl, partial);
+        mediaUrl = readString(advObj, "media_url", mediaUrl, partial);
+        phoneNumber = readString(advObj, "phone_number", phoneNumber, partial);
+        summary = readString(advObj, "summary", summary, partial);
+        tagLine = readString(advObj, "tag_line", tagLine, partial);
+        trackingUrl = readString(advObj, "tracking_url", trackingUrl, partial);
+        // A full read without a type falls back to AdType.UNKNOWN, the same as the field default,
+        // and a partial read keeps the present type. An unknown name throws from valueOf.
+        String typeName = readString(advObj, "type", type.name(), partial);
+        type = typeName != null ? AdType.valueOf(typeName) : AdType.UNKNOWN;
+        websiteUrl = readString(advObj, "website_url", websiteUrl, partial);
+    }
+
+    /**
+     * Reads one text value. An absent key gives the current value in a partial read and null in a
+     * full one. Only a partial read takes a JSON null as a request to clear the field.
+     */
+    private static String readString(JSONObject advObj, String key, String current,
+            boolean partial) throws JSONException {
+        if (!advObj.has(key)) {
+            return partial ? current : null;
+        }
+        if (partial && advObj.isNull(key)) {
+            return null;
+        }
+        return advObj.getString(key);
     }
 
     public JSONObject toJson() throws JSONException {
